The primary insurance screen does redundant work on paths that run repeatedly. Every time the options menu is prepared, which happens whenever it is shown or invalidated, the whole insurance menu is cleared and inflated again from its resource just to decide whether delete is visible. Each save press also searches the layout for the same four text fields twice and trims each value twice, and formats the update timestamp twice. The menu should be built once, and a save should read each field once. Visible behaviour must not change: delete shows only when insurance has data, and saves store the same values.

The screen has two paths that run more often than the rest of its setup. The first is onPrepareOptionsMenu. The framework calls it every time the options menu is about to be shown and after every invalidation. Today it gets a MenuInflater, calls menu.clear(), inflates R.menu.insurance again, looks up R.id.delete with findItem, and only then sets the item's visibility from isInsuranceEmpty(). Inflating a menu means parsing the compiled menu resource and creating new item objects, and all of that only feeds one boolean. Meanwhile onCreateOptionsMenu, which the framework calls once for this purpose, does nothing but defer to the superclass.

The second path is the save button. Its click handler builds the fields bit mask by calling findViewById for R.id.carrier, R.id.ins_id, R.id.ins_group and R.id.insured, then getText().toString().trim() on each. Inside the valid branch it repeats the four findViewById lookups and the four trims to get the strings it stores. It also sets profile.setRecordUpdated from dateFormatter.print(DateTime.now()) right after reading the strings, and sets it again with the same expression just before showSavingProgress. The second call overwrites the first, so the first does nothing but format a date that is thrown away. clearInsuranceFields, which runs on the nothing-to-save path and from onCreate, also looks up the four text fields again.

None of this is wrong, but each piece is repeated work on a path that runs more than once. The fix is to do the work in the place where it only has to happen once. The menu is inflated once in onCreateOptionsMenu. The text fields are looked up once in onCreate. The save handler reads and trims each value once and uses the same strings both to build the mask and to fill the profile.

For the menu, onCreateOptionsMenu first calls super.onCreateOptionsMenu and keeps its result. Then it clears the menu, inflates R.menu.insurance, stores deleteItem from findItem(R.id.delete) and returns the superclass result. That mirrors the old order: the superclass's create ran first, and the later prepare cleared whatever it may have added before inflating. Returning the superclass result keeps the decision about showing the menu where it was. onPrepareOptionsMenu then only calls deleteItem.setVisible(!isInsuranceEmpty()) and returns super.onPrepareOptionsMenu(menu) as before. The framework only prepares a menu after it has been created, so deleteItem is always set when prepare runs, and I don't need a null check there.

One thing still has to be checked. The old prepare cleared the menu each time before the superclass prepare ran. If BaseActivity's onPrepareOptionsMenu added items to the menu, they would now pile up on each prepare instead of being wiped. It probably only adjusts existing items or does nothing, since the old onCreateOptionsMenu here added nothing itself, but I want to confirm that before relying on it.

Visibility still follows the insurance state on every prepare, as it does today. The delete branch of onOptionsItemSelected still sets deleteItem visible or hidden, and the save callback still hides deleteItem after a delete. The next prepare recomputes visibility from isInsuranceEmpty() in both the old and the new code, so the visible result after invalidation is the same. The old comments say the menu is rebuilt on every prepare, and that describes the old behaviour. I'll replace them with comments saying it is inflated once and that prepare only sets visibility.

For the form, I add four private EditText fields, carrierField, insIdField, insuredField and groupField. They are assigned from findViewById right after setContentView, so they exist before any click listener can fire and before clearInsuranceFields is first called further down in onCreate. They are private, so nothing outside relies on them. The public members that other classes use stay as they are: deleteItem, profile, api, modified and dateFormatter, which the dialog listener and the callbacks read and write. The toggles keep their findViewById calls. They are only touched on the rare blank-field branches and in setup, and caching them adds fields without saving anything on a repeated path.

In the save handler I read carrier, insId, insured and insuredGroup as trimmed strings at the top and test each with TextUtils.isEmpty to set 0x01, 0x02, 0x08 and 0x04, the same bits the mask uses now. The trim is the same one as before, so "blank" still means empty after trimming. The valid branch keeps setting modified to false and then goes straight to creating the Insurance if needed and storing each value or null. The only change is that the first, overwritten setRecordUpdated call goes away. The remaining call still runs before showSavingProgress and api.saveProfile, so the saved profile gets the same kind of timestamp at the same point relative to the save.

Here is an example. Say the user has typed only "  G-17 " in the group field and left the other three empty. In the old code the mask step finds the group field, trims it to "G-17" and sets 0x04. The valid branch then finds all four fields again, trims them again, formats the date, and later formats it again. The profile ends up with carrier null, insId null with shielding forced on, insured null with shielding forced on, and group "G-17" with groupShielded applied. In the new code the four lookups happened once in onCreate, each value is trimmed once, the mask is again 0x04, and the profile ends up with exactly the same values and flags.

With all four fields blank or only whitespace, both versions leave the mask at NONE, show the nothing-to-save error and call clearInsuranceFields. That method now calls setText("") on the cached fields instead of searching for them, and its toggles are reset to checked as before. The profile is still left untouched until a save.

For the menu, take a profile whose insurance has only a carrier set. Each time the overflow menu opens, the old code parses and inflates the menu resource and then makes delete visible. The new code makes delete visible on the item it already holds. With no profile or a null insurance, both versions hide delete.

I considered keeping the inflation in onPrepareOptionsMenu and only skipping it when deleteItem is already set. That spreads the building logic across two callbacks for no gain, and onCreateOptionsMenu exists for exactly this. I also considered building the mask from the views and only then reading strings in the valid branch, but that just moves the second read instead of removing it.

A test should pin down several things. Delete is visible after the menu is prepared for a profile with any one insurance field set. It is hidden with the insurance set to null, the way the existing form test does it. Preparing the menu twice leaves exactly one delete item. Saving with only the group filled stores the trimmed group and nulls for the other three, and leaves the id and insured shields on. Saving with all fields blank or whitespace leaves the profile untouched and empties the form.

@@ -61,12 +61,28 @@
 
   public MenuItem deleteItem;
 
+  /**
+   * Form fields looked up once in onCreate, so saving and clearing do not search the layout again.
+   */
+  private EditText carrierField;
+
+  private EditText insIdField;
+
+  private EditText insuredField;
+
+  private EditText groupField;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.insurance);
+
+    carrierField = (EditText) findViewById(R.id.carrier);
+    insIdField = (EditText) findViewById(R.id.ins_id);
+    insuredField = (EditText) findViewById(R.id.insured);
+    groupField = (EditText) findViewById(R.id.ins_group);
 
     api = ((TheApplication) getApplication()).getApi();
 
@@ -89,23 +105,29 @@
         // NONE, shows the nothing-to-save error and resets the form.
         int fields = NONE;
 
-        // Blank means empty after trimming, so whitespace alone does not count.
-        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.carrier)).getText().toString().trim()))
+        // Each field is read and trimmed once; blank means empty after trimming, so whitespace
+        // alone does not count.
+        String carrier = carrierField.getText().toString().trim();
+        String insId = insIdField.getText().toString().trim();
+        String insured = insuredField.getText().toString().trim();
+        String insuredGroup = groupField.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(carrier))
         {
           fields = fields | 0x01;
         }
 
-        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.ins_id)).getText().toString().trim()))
+        if (!TextUtils.isEmpty(insId))
         {
           fields = fields | 0x02;
         }
 
-        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.ins_group)).getText().toString().trim()))
+        if (!TextUtils.isEmpty(insuredGroup))
         {
           fields = fields | 0x04;
         }
 
-        if (!TextUtils.isEmpty(((EditText) findViewById(R.id.insured)).getText().toString().trim()))
+        if (!TextUtils.isEmpty(insured))
         {
           fields = fields | 0x08;
         }
@@ -115,13 +137,6 @@
         if (valid)
         {
           modified = false;
-
-          String carrier = ((EditText) findViewById(R.id.carrier)).getText().toString().trim();
-          String insId = ((EditText) findViewById(R.id.ins_id)).getText().toString().trim();
-          String insured = ((EditText) findViewById(R.id.insured)).getText().toString().trim();
-          String insuredGroup = ((EditText) findViewById(R.id.ins_group)).getText().toString().trim();
-
-          profile.setRecordUpdated(dateFormatter.print(DateTime.now()));
 
           // A profile without insurance gets a new one to hold the entered values.
           if (profile.getInsurance() == null)
@@ -266,46 +281,41 @@
 
     ((ToggleButton) findViewById(R.id.shield_ins_group)).setChecked(true);
 
-    ((EditText) findViewById(R.id.carrier)).setText("");
-    ((EditText) findViewById(R.id.ins_id)).setText("");
-    ((EditText) findViewById(R.id.insured)).setText("");
-    ((EditText) findViewById(R.id.ins_group)).setText("");
+    carrierField.setText("");
+    insIdField.setText("");
+    insuredField.setText("");
+    groupField.setText("");
   }
 
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu)
   {
+    // The menu is inflated once in onCreateOptionsMenu; each prepare only sets delete visibility,
+    // which follows the insurance state at this call.
+    deleteItem.setVisible(!isInsuranceEmpty());
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Builds the menu once: the superclass runs first, then the menu is replaced by the insurance
+   * menu. deleteItem is kept for onPrepareOptionsMenu and for onOptionsItemSelected, which hides it
+   * again if the insurance turns out empty.
+   */
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu)
+  {
+    boolean result = super.onCreateOptionsMenu(menu);
+
     MenuInflater inflater = getMenuInflater();
 
-    // The menu is rebuilt on every prepare, so delete visibility follows the insurance state at
-    // this call.
     menu.clear();
 
     inflater.inflate(R.menu.insurance, menu);
 
-    // deleteItem is kept for onOptionsItemSelected, which hides it again if the insurance turns
-    // out empty.
     deleteItem = menu.findItem(R.id.delete);
 
-    if (isInsuranceEmpty())
-    {
-      deleteItem.setVisible(false);
-    }
-    else
-    {
-      deleteItem.setVisible(true);
-    }
-
-    return super.onPrepareOptionsMenu(menu);
-  }
-
-  /**
-   * Defers to the superclass; the menu itself is built in onPrepareOptionsMenu.
-   */
-  @Override
-  public final boolean onCreateOptionsMenu(Menu menu)
-  {
-    return super.onCreateOptionsMenu(menu);
+    return result;
   }
 
   @Override
